The Work screens remember which blocks and sections are folded, but those folds can only be undone one name at a time. The caller must know every name, so a fold saved under a name that a screen has stopped using stays in storage indefinitely. The saved preferences should let a screen unfold everything in one step, and should tell it whether anything is currently saved as folded, so that it can offer the action only when useful. The overview and My Tasks must stay independent of each other. Existing saved folds and current fold behaviour must not change.

WorkPrefs stores each fold as its own boolean. folded and setFolded use a key made of "fold.workOverview." and the block name, and myTasksFolded and setMyTasksFolded do the same with "fold.myTasks." and the section name. All four functions take exactly one name. Nothing works on a whole screen, so a caller that wants everything open again has to loop over names and call the setter for each one.

That loop has two weaknesses. Each setFolded call opens its own editor and calls apply(), so one user action becomes several separate writes. More importantly, the loop only reaches names the caller still knows. WorkOverview builds its fold state from FOLDS, so a block that is dropped from that list would leave its saved flag behind, and the flag would take effect again if the name came back. My Tasks has the same exposure for any section name it stops passing. Only the preferences class can find such leftovers, because it owns the key format.

I therefore put the operation here and select keys by prefix. unfoldAll covers the overview and unfoldAllMyTasks covers My Tasks. Both go through one private helper that filters prefs.all.keys by the prefix, queues a remove for each match on a single editor, and applies once. The alternative is a bulk setter that takes a collection of names. It would reduce the number of writes, but it would still miss the stale names, which are the part a caller cannot handle alone. Clearing the whole preferences file is not acceptable either, because the filter selections are stored in it too.

I remove the keys and do not write false to them. Both readers pass false as the default to getBoolean, so a missing key and a stored false give the same answer. Removal also returns the store to the state it had before the user folded anything, and it keeps obsolete names from accumulating. Nothing is lost by this, because no reader distinguishes "never folded" from "unfolded again".

Take an example where "fold.workOverview.review" and "fold.myTasks.done" are both stored as true. Today, setFolded("review", false) changes the first flag to false, and a caller that no longer knows the name "review" has no call that clears it. With the new code, unfoldAll() removes "fold.workOverview.review", so folded("review") returns false. The key "fold.myTasks.done" does not start with the overview prefix, so myTasksFolded("done") still returns true until unfoldAllMyTasks() is called.

A screen also needs to know when the action is worth offering, so I add anyFolded and anyMyTasksFolded. They look for an entry under the prefix whose value is true. Checking only that a key exists would be wrong: after setFolded("review", false) the key is still present with the value false, and nothing is folded. One consequence is that a leftover true flag for a block no longer displayed also makes the answer true. I accept that, because the answer describes what is saved, and a single unfold clears the leftover and turns the answer to false.

The two prefixes are now needed by the reader, the writer and the new functions, so I move them into private constants. A prefix that differed between the writer and the bulk removal would fail silently, with folds that never clear. The constants hold the same text as the present literals, including the trailing dot, so every key already on a device still resolves to the same entry. The existing functions keep their signatures and results, which means the calls WorkOverview makes to folded and setFolded need no change.

The class cannot refresh a screen by itself. WorkOverview copies the flags into remembered state when it is first composed, so whoever adds the control there must also reset that state after calling unfoldAll, just as a single toggle probably updates it now. I leave that wiring out of this step. The comments do need attention: the header says that each setter writes through apply(), and it should say the same of unfolding a whole screen. The class description should mention that folds can be cleared per screen, and the note on the prefixes gains a second reason for keeping them apart.

Tests should save folds on both screens, unfold one, and check that its names read false while the other screen's fold survives. They should also save a filter selection and confirm that it is unaffected, since it shares the file. For the query, the useful cases are an empty store, one true flag, and a flag set to true and then back to false, which should give false, true and false. Calling unfoldAll on an empty store should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists Work screen UI state in a private SharedPreferences file named "work": fold flags keyed
  * by block or section, and filter selections saved as wire strings. Each setter writes through
- * apply(), and getters turn unknown or missing stored values into defaults instead of failing.
+ * apply(), as does unfolding a whole screen, and getters turn unknown or missing stored values
+ * into defaults instead of failing.
  */
 package work.starlings.android.workspace.work
 
@@ -13,7 +14,8 @@
 
 /**
  * Local, device-scoped UI preferences for the Work screens:
- * per-section folds and the filter chips.
+ * per-section folds, which can be cleared one screen at a time,
+ * and the filter chips.
  */
 class WorkPrefs(context: Context) {
     private val prefs: SharedPreferences =
@@ -21,13 +23,23 @@
 
     /**
      * A key never written reads false, so every block starts unfolded; the "fold.workOverview."
-     * prefix keeps these keys apart from the "fold.myTasks." keys below.
+     * prefix keeps these keys apart from the "fold.myTasks." keys below, so either screen can be
+     * unfolded without touching the other.
      */
     fun folded(block: String): Boolean =
-        prefs.getBoolean("fold.workOverview.$block", false)
+        prefs.getBoolean(OVERVIEW_FOLDS + block, false)
 
     fun setFolded(block: String, folded: Boolean) {
-        prefs.edit().putBoolean("fold.workOverview.$block", folded).apply()
+        prefs.edit().putBoolean(OVERVIEW_FOLDS + block, folded).apply()
+    }
+
+    /** True while at least one overview block is saved as folded. */
+    fun anyFolded(): Boolean = anySavedFold(OVERVIEW_FOLDS)
+
+    /** Unfolds every overview block, including any the screen no
+     *  longer shows. */
+    fun unfoldAll() {
+        removeFolds(OVERVIEW_FOLDS)
     }
 
     /** Last-selected chip. An unknown saved value falls back to All on
@@ -76,9 +88,35 @@
         }
 
     fun myTasksFolded(section: String): Boolean =
-        prefs.getBoolean("fold.myTasks.$section", false)
+        prefs.getBoolean(MY_TASKS_FOLDS + section, false)
 
     fun setMyTasksFolded(section: String, folded: Boolean) {
-        prefs.edit().putBoolean("fold.myTasks.$section", folded).apply()
+        prefs.edit().putBoolean(MY_TASKS_FOLDS + section, folded).apply()
+    }
+
+    /** True while at least one My Tasks section is saved as folded. */
+    fun anyMyTasksFolded(): Boolean = anySavedFold(MY_TASKS_FOLDS)
+
+    /** Unfolds every My Tasks section, including any the screen no
+     *  longer shows. */
+    fun unfoldAllMyTasks() {
+        removeFolds(MY_TASKS_FOLDS)
+    }
+
+    // A block unfolded by hand keeps its key with the value false, so the value is checked too.
+    private fun anySavedFold(prefix: String): Boolean =
+        prefs.all.any { (key, value) -> key.startsWith(prefix) && value == true }
+
+    private fun removeFolds(prefix: String) {
+        // All removals go into one editor, so a screen's folds are cleared together.
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Saved keys start with these, so changing either one loses the folds already stored.
+        const val OVERVIEW_FOLDS = "fold.workOverview."
+        const val MY_TASKS_FOLDS = "fold.myTasks."
     }
 }
